The completed-day row binding repeats the same show-or-hide-and-load logic for its first and second feed images, differing only in view id and index. Any fix to how a row picture is shown must be made twice and can drift. Both picture slots should share one binding path with unchanged behaviour.

In the adapter's getView, the completed-row branch handles the two picture slots with two near-identical blocks. The first checks `item.feedimages.length > 0`, makes `imgPicture1` visible and loads `feedimages[0]` through `ImageLoader.getInstance().displayImage`, or else sets that view to GONE. The second does the same with `length > 1`, `imgPicture2` and `feedimages[1]`. Only the view id and the index change. The comment above the blocks explains why both branches must always run: recycled rows would otherwise keep old pictures. That rule now lives in two copies, and a change to one slot, such as a different hidden state or different loader options, could easily miss the other.

I want one private method on the adapter that takes the row, the view id, the image array and the index. It looks up the ImageView once and then either shows it and loads the image or hides it. The two slots become two calls with (R.id.imgPicture1, 0) and (R.id.imgPicture2, 1). I considered a loop over an array of ids. With only two slots, two explicit calls read more plainly and keep the id-to-index pairing obvious. The method belongs on the adapter because only getView uses it. Since `displayImage` is called with the array elements, the elements are Strings, so the parameter is a String array.

Behaviour must not change. The condition `images.length > index` gives the same thresholds as before: `> 0` for the first slot and `> 1` for the second. Take a day with one image. Today the first view is VISIBLE and loads `feedimages[0]`, and the second is GONE. With the helper, the first call sees 1 > 0 and shows it, and the second sees 1 > 1 as false and hides it. That is the same result. With three images, both views show indices 0 and 1 and the third image is still ignored. With zero images, both are hidden. The old hide branch called setVisibility on a plain View while the helper casts first. That is harmless because it is the same view the show branch already cast. A null `feedimages` still throws, exactly as it does now.

A test would bind rows with zero, one and two images, then rebind a recycled row from two images down to zero. It should check the visibility of both picture views and the URIs passed to the loader. The recycling comment above the calls stays accurate, and the new method gets its own short comment.

@@ -439,25 +439,27 @@
 				// feedimages must not be null; each image view is shown or hidden on every bind so
 				// recycled rows do not keep old pictures, e.g. one image shows the first view and
 				// hides the second.
-				if (item.feedimages.length > 0) {
-					ImageView imgPicture1 = (ImageView) retval.findViewById(R.id.imgPicture1);
-					imgPicture1.setVisibility(ImageView.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.feedimages[0], imgPicture1);
-				} else {
-					retval.findViewById(R.id.imgPicture1).setVisibility(ImageView.GONE);
-				}
-				if (item.feedimages.length > 1) {
-					ImageView imgPicture2 = (ImageView) retval.findViewById(R.id.imgPicture2);
-					imgPicture2.setVisibility(ImageView.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.feedimages[1], imgPicture2);
-				} else {
-					retval.findViewById(R.id.imgPicture2).setVisibility(ImageView.GONE);
-				}
+				bindFeedImage(retval, R.id.imgPicture1, item.feedimages, 0);
+				bindFeedImage(retval, R.id.imgPicture2, item.feedimages, 1);
 
 			}
 			// Incomplete rows return with only the day name filled.
 			return convertView;
 		}
 
+		/**
+		 * Shows and loads the image at index in the given view, or hides the view when there are
+		 * not that many images, so a recycled row never keeps an old picture.
+		 */
+		private void bindFeedImage(View row, int viewId, String[] images, int index) {
+			ImageView image = (ImageView) row.findViewById(viewId);
+			if (images.length > index) {
+				image.setVisibility(ImageView.VISIBLE);
+				ImageLoader.getInstance().displayImage(images[index], image);
+			} else {
+				image.setVisibility(ImageView.GONE);
+			}
+		}
+
 	}
 }
